The six clock checks compare the saved time with one fresh clock reading for "backward" and with another for "equal". If the clock drops between those readings, a check can announce that time is moving forward while the last value it saw lies behind the saved one. The same logic is also written out six times, so any correction has to be repeated.

Each check should judge a single later reading against the saved one, by one shared rule. The three messages must keep their exact wording. It is fine that "stood still" now depends on the first later reading.

Each of the six checks saves System.currentTimeMillis() in time and then asks two questions about it. The first is whether the clock now reports less than time, and the second is whether it now reports exactly time. The two questions look like one three-way comparison, but each calls the clock again, so they are asked about two different moments. The final else is reached by elimination, and that elimination only holds if both questions concern the same value.

The concrete failure is a clock that steps back between the second and third calls. Suppose the saved value is 2000, the next reading is 2000 and the one after is 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is also false. The method falls through to the else and prints "Ok, time still moving forward", although the last value it read is ten milliseconds behind the saved one. A check that exists to notice backward jumps gives the opposite answer here.

There is a milder variant. With 2000 saved, then 2001, then 2000, the present code prints "Time stood still!" even though its first later reading had already moved on. Neither answer describes one consistent observation; each is stitched together from two. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so I cannot rule such sequences out, however narrow the window.

The cure is to take exactly one later reading and derive all three outcomes from it. Once both numbers are fixed, less than, equal and greater than cover every case without overlap, and the else branch really does mean forward. Replaying the first example, the check sees 2000 and 2000 and prints "Time stood still!". It never takes the third reading, so it makes no claim about it. If the drop to 1990 is already there at the second reading, the comparison is 1990 < 2000 and the message is "Time travelling, woo hoo!", as it is today.

The smallest repair would be a second local variable in every method. That would correct the behaviour but leave six copies of the same branch, and this problem is sitting in all six precisely because the branch was repeated. I prefer to put the decision in one place and have each check only gather its two readings. The next adjustment to the rule or the wording then reaches every check at once.

The shared piece is describeClockJump, which takes the saved and the later value as long parameters and returns the message. It neither reads the clock nor prints. I considered letting it do both, so that each check would be a single bare call, but then the interesting sequences could only be exercised by manipulating the system clock. As a function of two numbers it can be tried with any pair. It needs no instance state, so it is static, and it has package access like the checks, which is enough for a test in the same package.

I keep all six methods under their present names and signatures. They do the same thing, and folding them into one would be tempting, but other code in the package probably calls some of them by name, and nothing about the clock problem requires breaking that. Each still saves time first and prints one line to standard output, so a caller needs no adjustment.

The order of the two readings matters. The saved value has to be taken strictly before the later one, and keeping the assignment to time as its own statement makes that plain. The later call to System.currentTimeMillis() sits in the argument list of describeClockJump, so it is evaluated once, after the assignment and before any comparison. From there on, both values are fixed for the whole decision.

One difference may be noticed on ordinary runs. Today the equality test uses the third reading, so a millisecond tick between the second and third calls turns the answer to forward. With readings 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", while the new code stops after the second reading and prints "Time stood still!". I consider that right, because it describes the pair actually compared, but "stood still" may appear slightly more often. Anything that matches the output of a live run against one particular message was already depending on timing.

The comments need the same care as the code. The header says the six methods take up to three readings, which becomes false, so it should say two and mention that the wording is chosen in one place. The comment inside checkClockJump explains a third read and works through an example with 2000 three times; it should describe two readings instead. I use one backward and one equal example there, since those are the outcomes easiest to confuse with forward.

For tests, I would pin describeClockJump with fixed pairs: 2000 and 1990 for backward, 2000 and 2000 for still, 2000 and 2001 for forward. The neighbours one millisecond either side of equality are the boundaries worth holding, so 2000 and 1999 belongs there too. The comparison works directly on the two long values, without subtracting them, so even extreme arguments cannot overflow into the wrong answer. The assertions should use the full message texts, because keeping those unchanged is part of the request.

For the six checks themselves, a test can capture standard output and assert that each prints exactly one of the three messages, without insisting on which. Demanding a particular one from a live clock would make the test flaky. The precise rule is covered by the fixed pairs, and the capture only confirms that every check is wired to it. That split also guards against someone later restoring a private copy of the branch with different wording in one of the six.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that share no state. Six methods each take up to three clock readings and print
- * whether time went backward, stood still or moved forward. One method returns a new Date, two
- * loop idly, one rethrows a checked failure as unchecked, and two static methods print Hello.
+ * Collects helpers that share no state. Six methods each take two clock readings and print whether
+ * time went backward, stood still or moved forward, with the wording chosen in one place. One
+ * method returns a new Date, two loop idly, one rethrows a checked failure as unchecked, and two
+ * static methods print Hello.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -9,46 +10,39 @@
 
 public class TimeHelper {
     void checkClockJump() {
-        // The first message needs the clock to report less than the saved value on the very next
-        // read. Otherwise a third read decides between equal and forward: saved 2000, then 2000,
-        // then 2000 prints Time stood still.
+        // Exactly one later reading is compared with the saved value, so the three outcomes cannot
+        // contradict each other: saved 2000, then 1990 prints Time travelling, woo hoo! and saved
+        // 2000, then 2000 prints Time stood still!
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockJump(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the message for two clock readings in milliseconds: backward if later is below saved,
+     * still if they are equal, forward otherwise. Does not read the clock itself.
+     */
+    static String describeClockJump(long saved, long later) {
+        if(later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if(later == saved)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void checkClockJumpAlt() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockJump(time, System.currentTimeMillis()));
     }
 
     void checkClockJumpThird() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockJump(time, System.currentTimeMillis()));
     }
 
     void checkClockJumpFourth() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockJump(time, System.currentTimeMillis()));
     }
 
     Date getCurrentDate() {
@@ -58,22 +52,12 @@
 
     void checkClockJumpFifth() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockJump(time, System.currentTimeMillis()));
     }
 
     void checkClockJumpSixth() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockJump(time, System.currentTimeMillis()));
     }
 
     void idleLoop() {
